A product cell can show the ideal-products banner, alone or next to the recipe one, although nothing behind it can be proposed. The banner only needs the associated products to exist. The tap also leaves out products in an LVD list and wants at least one in stock, so the shopper may get only a "no product" toast. Offer ideal products only when a tap could open them at that moment. Otherwise show just the recipe banner if there is a recipe, or no banner. Banner priority and what a successful tap sends must not change, and the toast stays for stock that runs out after display.

The mismatch sits between two places that should agree. When doFillFields reaches the cross-sell part, it calls shelvesManager.getProducts on the ideal identifiers and shows the ideal banner as soon as the result is neither null nor empty. The bandeau_ideal case of onClick asks much more: it drops every product for which lvdManager.getLVDList returns something, then wants at least one survivor that is available in store and not out of stock. Only then does it send the tag and post the IdealProductEvent.

So the banner makes a promise under a weak rule and the tap keeps it under a strict one. Everything that falls between the two rules ends in the ideal_no_product toast. The shopper is invited to tap, and the answer is that there was nothing to see. All the facts the tap uses are already available when the cell is filled, since both managers are injected and the product is stored first.

Take a product with a valid recipe and two ideal products A and B, both in LVD lists. Today getProducts returns [A, B], the recipe is found, and displayRecipeAndIdeal runs. Tapping the ideal half removes B, then A, leaves an empty list and shows the toast. With the strict rule applied at fill time, the ideal side counts as absent and the cell shows the recipe banner alone, which does lead somewhere.

Take another product with no recipe and ideal products A and B, neither in an LVD list, A out of stock and B in stock. Today the ideal banner shows and the tap posts both A and B, because one stocked product is enough and the others go along with it. That must come out the same: banner shown, event carrying A then B. If B is out of stock as well, today's banner leads to the toast, and the new choice is no banner at all.

The obvious narrow fix is to add the LVD and stock conditions to the existing checks in doFillFields. I don't like it, because the check exists in four copies: the combined case and the ideal-only case, each written once for promo lists and once for the rest. Pasting a loop with two conditions into four places, with a fifth version living in onClick, is how rules drift apart.

Instead I want a single method that answers "which ideal products can be proposed for this product", called by both the banner choice and the tap. It returns the products that would go into the event, or an empty list when the tap would have nothing to offer. The banner then shows exactly when that list is non-empty, and the two sides cannot disagree about the rule again.

The cross-sell branches themselves can collapse too. In both halves of doFillFields, every message, LVD, jackpot and promo case returns before the recipe and ideal checks, and whatever is left falls through to the end of the method. The isForPromo flag only swaps message and LVD list; it has no effect on recipes or ideal products. So I can make that decision once, at the end, where displayNormalStyle is called today.

There the choice becomes two booleans. A recipe counts when its identifier is non-empty and getRecipeById finds it; ideal products count when the shared method returns something. Both true gives the combined banner, one true gives the matching standalone banner, none gives the normal style. This matches the old branches case by case, including the product whose first ideal identifier is an empty string, which still counts as having no ideal products. Both stay behind !isFromProduct, so a screen that asks for no cross-sell still gets none and pays for no lookup.

With two booleans in hand, three separate display methods no longer earn their keep. They hide the lot, standard and LVD banners identically and differ only in which of the three cross-sell views is visible and which views get the click listener. One method taking the flags covers them. It sets listeners on the standalone banners even when they are hidden, which is harmless because a gone view receives no touch, and it keeps the null checks on views that may be missing from the layout.

I keep one detail of the current code deliberately: doFillFields works with the ShelvesManager it is given, while onClick uses the injected field. They are probably the same object, but I have not checked, so the shared method takes the manager as a parameter and each side passes the one it uses today.

The tap must still run the check itself rather than reuse a list remembered from fill time. A cell can stay on screen while stock changes, and a stored list would then open products that can no longer be bought. Recomputing means the toast remains for that case, now as the exception and not as the normal answer to a banner that never had anything behind it.

The current tap also removes entries from the list returned by getProducts and clears it afterwards. Running that while cells are being filled would be riskier, since I can't assume that the list is a private copy. The shared method therefore collects into a new list and leaves the source alone. Order is preserved, so the event receives the same products in the same sequence, and it still gets its own copy.

The cost is that filling a cell now does an LVD lookup and possibly a stock check per ideal product. It only happens when nothing of higher priority claimed the cell and cross-sell is allowed, and one of the view holders passes isFromProduct as true when such banners cannot be displayed. I expect those lookups to be in-memory, though that still has to be confirmed on a long list. The cast to Product, today done only on tap, also happens at fill time; the tap already relies on it for the same list.

A test should pin the agreement between banner and tap. With every ideal product in an LVD list, or none in stock, the ideal banner stays hidden, and the recipe banner shows if there is a recipe. With one stocked product among several, the banner shows and the event carries all products outside LVD lists in order. A last case makes stock vanish between filling and tapping and expects the toast with no event. Each display case should run with isForPromo both true and false, since that is where the duplicated branches used to live.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one banner on a product cell and reacts to taps on it. doFillFields stores the
  * product, its LVD list and its category, then picks one display method by a fixed priority:
- * message, LVD list, jackpot, promo, then recipe and/or ideal products, else no banner. Each
+ * message, LVD list, jackpot, promo, then recipe and/or ideal products, else no banner. Ideal
+ * products count only when a tap could propose them at that moment. Each
  * display method shows its own banner and hides the others. onClick reads the same stored state to
  * broadcast an LVD selection or shelves screen, or to post a recipe or ideal-products event on the
  * deep-linking bus, and the recipe and ideal taps also send a cross-sell tag. doFillFields must
@@ -124,8 +125,9 @@
     RecipeManager mRecipeManager;
 
     /**
-     * Injected field used by onClick; doFillFields uses its own shelvesManager parameter, which
-     * shadows this one inside that method.
+     * Injected field used by onClick, which hands it to getProposableIdealProducts; doFillFields
+     * hands over its own shelvesManager parameter instead, which shadows this one inside that
+     * method.
      */
     @Inject
     protected ShelvesManager shelvesManager;
@@ -206,8 +208,10 @@
      * Picks and shows one banner. With isForPromo the order is message, LVD list, jackpot, promo;
      * otherwise the LVD list comes before the message. Example: a product with a non-empty message
      * and a non-null LVD list, with skipLvd false, gets displayDlcStyle when isForPromo is true
-     * and displayLVDStyle when it is false. Recipe and ideal banners are considered only when
-     * isFromProduct is false. Any path that does not return ends in displayNormalStyle.
+     * and displayLVDStyle when it is false. Any path that does not return ends in the recipe and
+     * ideal choice, which is the same for both orders. These banners are considered only when
+     * isFromProduct is false, and the ideal one only when a tap on it could propose products.
+     * Without any of them the cell gets displayNormalStyle.
      */
     public void doFillFields(final Product product,
                              final LVDList lvdEndOfLst,
@@ -248,31 +252,6 @@
                     } else if (product.isPromo()) {
                         displayPromoStyle();
                         return;
-                    } else if (!isFromProduct && product.getRecetteAssociee() != null && !product.getRecetteAssociee().isEmpty() && product.getIdealAvec() != null && product.getIdealAvec().size() > 0 && !product.getIdealAvec().get(0).isEmpty()) {
-                        List<Object> idealProducts = shelvesManager.getProducts(mProduct.getIdealAvec());
-                        Recipe recipe = mRecipeManager.getRecipeById(mProduct.getRecetteAssociee());
-                        if (idealProducts != null && !idealProducts.isEmpty() && recipe != null) {
-                            displayRecipeAndIdeal();
-                            return;
-                        } else if (recipe != null) {
-                            displayRecipe();
-                            return;
-                        } else if (idealProducts != null && !idealProducts.isEmpty()) {
-                            displayIdeal();
-                            return;
-                        }
-                    } else if (!isFromProduct && product.getRecetteAssociee() != null && !product.getRecetteAssociee().isEmpty()) {
-                        Recipe recipe = mRecipeManager.getRecipeById(mProduct.getRecetteAssociee());
-                        if (recipe != null) {
-                            displayRecipe();
-                            return;
-                        }
-                    } else if (!isFromProduct && product.getIdealAvec() != null && product.getIdealAvec().size() > 0 && !product.getIdealAvec().get(0).isEmpty()) {
-                        List<Object> idealProducts = shelvesManager.getProducts(mProduct.getIdealAvec());
-                        if (idealProducts != null && !idealProducts.isEmpty()) {
-                            displayIdeal();
-                            return;
-                        }
                     }
                 }
             }
@@ -291,38 +270,23 @@
                 } else if (product.isPromo()) {
                     displayPromoStyle();
                     return;
-                } else if (!isFromProduct && product.getRecetteAssociee() != null && !product.getRecetteAssociee().isEmpty() && product.getIdealAvec() != null && product.getIdealAvec().size() > 0 && !product.getIdealAvec().get(0).isEmpty()) {
-                    List<Object> idealProducts = shelvesManager.getProducts(mProduct.getIdealAvec());
-                    Recipe recipe = mRecipeManager.getRecipeById(mProduct.getRecetteAssociee());
-                    if (idealProducts != null && !idealProducts.isEmpty() && recipe != null) {
-                        displayRecipeAndIdeal();
-                        return;
-                    } else if (recipe != null) {
-                        displayRecipe();
-                        return;
-                    } else if (idealProducts != null && !idealProducts.isEmpty()) {
-                        displayIdeal();
-                        return;
-                    }
-                } else if (!isFromProduct && product.getRecetteAssociee() != null && !product.getRecetteAssociee().isEmpty()) {
-                    Recipe recipe = mRecipeManager.getRecipeById(mProduct.getRecetteAssociee());
-                    if (recipe != null) {
-                        displayRecipe();
-                        return;
-                    }
-                } else if (!isFromProduct && product.getIdealAvec() != null && product.getIdealAvec().size() > 0 && !product.getIdealAvec().get(0).isEmpty()) {
-                    List<Object> idealProducts = shelvesManager.getProducts(mProduct.getIdealAvec());
-                    if (idealProducts != null && !idealProducts.isEmpty()) {
-                        displayIdeal();
-                        return;
-                    }
                 }
             }
         }
 
-        // Fallback for a product matching no banner, and for recipe or ideal lookups that came
-        // back empty.
-        displayNormalStyle();
+        // No message, LVD list, jackpot or promo claimed the cell: only the cross-sell banners are
+        // left, and only for what a tap could really open.
+        boolean hasRecipe = !isFromProduct
+                && product.getRecetteAssociee() != null
+                && !product.getRecetteAssociee().isEmpty()
+                && mRecipeManager.getRecipeById(product.getRecetteAssociee()) != null;
+        boolean hasIdeal = !isFromProduct && !getProposableIdealProducts(shelvesManager).isEmpty();
+
+        if (hasRecipe || hasIdeal) {
+            displayCrossSellStyle(hasRecipe, hasIdeal);
+        } else {
+            displayNormalStyle();
+        }
     }
 
     /**
@@ -375,38 +339,24 @@
     }
 
     /**
-     * Shows only the recipe banner; its tap goes to the bandeau_recipe case of onClick, which
-     * repeats the recipe lookup.
-     */
-    private void displayRecipe() {
+     * Shows the one cross-sell banner that matches the flags: the combined banner when both are
+     * true, otherwise the standalone recipe or ideal banner. Taps route to the recipe and ideal
+     * cases of onClick; the two halves of the combined banner get listeners only when both are
+     * found.
+     */
+    private void displayCrossSellStyle(boolean hasRecipe, boolean hasIdeal) {
         if (mBandeauLotContainerLayout != null)
             mBandeauLotContainerLayout.setVisibility(View.GONE);
         if (mBandeauRecipeIdeal != null)
-            mBandeauRecipeIdeal.setVisibility(View.GONE);
+            mBandeauRecipeIdeal.setVisibility(hasRecipe && hasIdeal ? View.VISIBLE : View.GONE);
         if (mBandeauRecipe != null) {
-            mBandeauRecipe.setVisibility(View.VISIBLE);
+            mBandeauRecipe.setVisibility(hasRecipe && !hasIdeal ? View.VISIBLE : View.GONE);
             mBandeauRecipe.setOnClickListener(this);
         }
-        if (mBandeauIdeal != null)
-            mBandeauIdeal.setVisibility(View.GONE);
-        mBandeauStandardContainerLayout.setVisibility(View.GONE);
-        mBandeauLVDContainerLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows the combined banner. Its two halves get listeners only when both are found, and they
-     * route to the recipe and ideal cases of onClick.
-     */
-    private void displayRecipeAndIdeal() {
-        if (mBandeauLotContainerLayout != null)
-            mBandeauLotContainerLayout.setVisibility(View.GONE);
-        if (mBandeauRecipeIdeal != null)
-            mBandeauRecipeIdeal.setVisibility(View.VISIBLE);
-        if (mBandeauRecipe != null)
-            mBandeauRecipe.setVisibility(View.GONE);
-        if (mBandeauIdeal != null)
-            mBandeauIdeal.setVisibility(View.GONE);
+        if (mBandeauIdeal != null) {
+            mBandeauIdeal.setVisibility(hasIdeal && !hasRecipe ? View.VISIBLE : View.GONE);
+            mBandeauIdeal.setOnClickListener(this);
+        }
         if (mRlBandeauRecipe != null && mRlBandeauIdeal != null) {
             mRlBandeauRecipe.setOnClickListener(this);
             mRlBandeauIdeal.setOnClickListener(this);
@@ -417,23 +367,41 @@
     }
 
     /**
-     * Shows only the ideal banner, wired to the bandeau_ideal case of onClick.
-     */
-    private void displayIdeal() {
-        if (mBandeauLotContainerLayout != null)
-            mBandeauLotContainerLayout.setVisibility(View.GONE);
-        if (mBandeauRecipeIdeal != null)
-            mBandeauRecipeIdeal.setVisibility(View.GONE);
-        if (mBandeauRecipe != null)
-            mBandeauRecipe.setVisibility(View.GONE);
-        if (mBandeauIdeal != null) {
-            mBandeauIdeal.setVisibility(View.VISIBLE);
-            mBandeauIdeal.setOnClickListener(this);
-        }
-        mBandeauStandardContainerLayout.setVisibility(View.GONE);
-        mBandeauLVDContainerLayout.setVisibility(View.GONE);
-
-
+     * Returns the ideal products that a tap can propose for the current product, in their original
+     * order. Products of an LVD list are left out. The others are all returned, stocked or not, as
+     * long as at least one of them is available in store and not out of stock; otherwise the
+     * result is empty. Example: with [A, B, C], B in an LVD list and only C in stock, the result
+     * is [A, C]. The banner choice and the tap both rely on this method, so they follow one rule.
+     */
+    private List<Product> getProposableIdealProducts(ShelvesManager shelvesManager) {
+        List<Product> proposableProducts = new ArrayList<>();
+        if (mProduct.getIdealAvec() == null || mProduct.getIdealAvec().size() == 0 || mProduct.getIdealAvec().get(0).isEmpty()) {
+            return proposableProducts;
+        }
+
+        // The list obtained from shelvesManager is only read, never modified.
+        List<Object> idealProducts = shelvesManager.getProducts(mProduct.getIdealAvec());
+        if (NullUtil.isNullOrEmpty(idealProducts)) {
+            return proposableProducts;
+        }
+
+        boolean stockOK = false;
+        for (Object item : idealProducts) {
+            Product product = (Product) item;
+            // Products that are part of an LVD list are not proposed
+            if (lvdManager.getLVDList(product.getIdLvd()) != null) {
+                continue;
+            }
+            if (product.isAvailableInStore() && !shelvesManager.isStockOut(product)) {
+                stockOK = true;
+            }
+            proposableProducts.add(product);
+        }
+
+        if (!stockOK) {
+            proposableProducts.clear();
+        }
+        return proposableProducts;
     }
 
     /**
@@ -679,43 +647,15 @@
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).hideIncentivesView();
                 }
-                // Uses the injected shelvesManager, not the one passed to doFillFields. The loop
-                // below walks backwards so a removal does not shift elements not yet visited.
-                // Example: with [A, B, C] and only B in an LVD list, i=2 keeps C, i=1 removes B,
-                // i=0 keeps A, leaving [A, C].
-                List<Object> idealProducts = shelvesManager.getProducts(mProduct.getIdealAvec());
-                // Products that are part of an LVD list are not proposed
-                for (int i = idealProducts.size() - 1; i >= 0; i--) {
-                    if (lvdManager.getLVDList(((Product) idealProducts.get(i)).getIdLvd()) != null) {
-                        idealProducts.remove(i);
-                    }
-                }
-
-                // The event is sent only if at least one remaining product is available in store
-                // and not out of stock, yet every remaining product goes into the list, stocked or
-                // not.
-                if (!NullUtil.isNullOrEmpty(idealProducts)) {
-                    boolean stockOK = false;
-                    List<Product> listToSend = new ArrayList<>();
-                    for (Object item : idealProducts) {
-                        Product product = (Product) item;
-                        if (product.isAvailableInStore() && !shelvesManager.isStockOut(product)) {
-                            stockOK = true;
-                        }
-                        listToSend.add(product);
-                    }
-
-                    // Empties the list obtained from shelvesManager once its products are copied
-                    // into listToSend.
-                    idealProducts.clear();
-                    if (stockOK) {
-                        setTagCrossSell(false);
-                        // The event carries the tapped product's identifier and a fresh copy of
-                        // listToSend; the break skips the toast below.
-                        mDeepLinkingManager.getBus().post(new IdealProductEvent(mProduct.getIdentifier(), new ArrayList<>(listToSend)));
-                        break;
-                    }
-
+                // Computed again at tap time, with the injected shelvesManager, because the stock
+                // may have changed since doFillFields chose the banner.
+                List<Product> idealProducts = getProposableIdealProducts(shelvesManager);
+                if (!idealProducts.isEmpty()) {
+                    setTagCrossSell(false);
+                    // The event carries the tapped product's identifier and a fresh copy of the
+                    // products; the break skips the toast below.
+                    mDeepLinkingManager.getBus().post(new IdealProductEvent(mProduct.getIdentifier(), new ArrayList<>(idealProducts)));
+                    break;
                 }
 
                 // Reached when filtering left no products or none of them was in stock.
